Unparcelling an Image never fails, even when the parcel is damaged. If the parcel ends before the id or the path, Parcel quietly returns 0 and null. The app then carries an Image with id 0 and no path. That object can be stored or displayed, and the real fault surfaces far from its cause. A truncated or misaligned parcel should fail right away, with a message that says which value is missing, where in the parcel, and how large the parcel is. A negative array size from the creator should also report the size it was given.

The Parcel constructor of Image reads a long with readLong and then a string with readString, mirroring writeToParcel. Neither read checks whether the parcel still holds the data. Parcel does not throw when a read runs past the end. A missing long comes back as 0, and a missing or unreadable string comes back as null. A parcel that was cut short, or one whose position was already off because an earlier value was read wrongly, therefore becomes a perfectly ordinary Image: id 0 and path null. Nothing in createFromParcel or the constructor notices.

This matters for this class in particular. Image is a Realm model, and the realm proxy copies realmGet$id() and realmGet$path() straight into a table row, using the id for the object key. A bogus id of 0 can end up written to storage, and the null path only shows up later as a missing picture. The real cause, a damaged parcel, is then long gone. The fix belongs in the place that decodes the parcel. That is the only point that knows what the bytes were supposed to be.

I want the constructor to refuse short input before each read. A long in a parcel takes 8 bytes. A string written with writeString always begins with a 4-byte length prefix, and that prefix is written even for a null string. So before readLong I require at least 8 bytes from dataAvail(), and before reading the path I require at least 4. I keep those two sizes as named static constants next to the fields so the checks do not carry bare numbers. Realm ignores static fields, so the constants do not affect the stored schema.

The check goes into one small private static helper, requireAvailable. It takes the parcel, the byte count and a field label. When too little remains, it throws android.os.BadParcelableException. That type is the exception the platform itself uses for parcels that cannot be unparcelled, and it lives in the same android.os package the file already imports from. It only needs its own import line. The message names the field, the number of bytes needed, the current dataPosition(), the bytes actually available and the total dataSize(). With those numbers, a reader can tell a truncated parcel (position at the end) from a misaligned one (position in an odd place).

The byte count alone does not cover the path fully. Four bytes may be present for the length prefix while the characters after it are missing, or the prefix itself may be garbage. In both cases readString returns null, which looks exactly like a legitimately null path. writeToParcel can legitimately write a null path, because realmGet$path() may be null, so I cannot simply reject null. What separates the two cases is the prefix. writeString marks a null string with a length of -1.

So a second helper, readPath, first peeks at the prefix. It remembers dataPosition(), reads the int, and rewinds with setDataPosition. Then it calls readString as before. If the result is null while the prefix was anything other than -1, the string was promised but is not readable, and the helper throws a BadParcelableException that gives the prefix, its position and the parcel size. Rewinding before readString keeps the actual decoding in Parcel's own code. I do not reimplement the string encoding, which I would rather not depend on.

I considered validating the values instead, for example rejecting id 0 or a null path. That would be wrong. Realm and Gson may well produce such objects legitimately, and a parcel written from one must round-trip unchanged. The checks have to be about the shape of the parcel, not the content. I also considered catching exceptions in createFromParcel and wrapping them. But nothing is thrown there today; the failure is silent. Wrapping adds nothing that the checks in the constructor do not already give.

Here are some examples under the current code. An empty parcel (size 0) yields an Image with id 0 and path null. A parcel holding only a long 42 yields id 42 and path null. A parcel holding 42 followed by a length prefix of 5 with no characters also yields id 42 and path null. Under the new code, the empty parcel throws "Cannot read Image.id from parcel: need 8 bytes at position 0 but only 0 remain (parcel size 0)". The second parcel throws "Cannot read Image.path from parcel: need 4 bytes at position 8 but only 0 remain (parcel size 8)". The third throws "Cannot read Image.path from parcel: length prefix 5 at position 8 is not followed by a readable string (parcel size 12)". A parcel produced by writeToParcel, whether the path is null or not, reads back exactly as before.

The CREATOR's newArray currently does new Image[size]. A negative size raises a NegativeArraySizeException, and on most runtimes that exception gives only the size, not which array. I keep the exception type, so anything that catches it behaves the same. I only throw it myself for size < 0, with a message that names Image and the size. Sizes of zero and above still allocate an array of null slots as the comment says. I extend that comment to mention the negative case.

Beyond these points, the class header comment and the constructor's Javadoc describe the parcel contract, so both have to say that short or unreadable input is now rejected rather than read as defaults. Otherwise they would be incomplete. writeToParcel does not change at all, so the parcel format stays the same. The no-argument constructor does not change either. The realm proxy probably builds objects through that constructor and never through the Parcel one, and it uses only the realmGet$ and realmSet$ accessors, which keep their behaviour.

The edge cases need care. A parcel positioned exactly at a value boundary with exactly enough bytes must pass; the comparison is available < bytes, so exactly 8 or exactly 4 remaining is accepted. A null path written by writeToParcel has prefix -1 and must still come back as null without an exception. readPath has to leave the position just after the string, as the plain readString did, so that a parcel holding several Images in a row still reads correctly. The rewind before readString guarantees that.

A test should write an Image with a path and one with a null path, read both back through CREATOR, and check that the id and path are equal. It should then build parcels that hold nothing, only a long, and a long plus a bare prefix of 5, and assert a BadParcelableException for each, with the field name and positions given above. Finally it should call newArray(-1), expect a NegativeArraySizeException whose message contains -1, and check that newArray(3) still returns three null slots.

@@ -2,10 +2,12 @@
  * Represents one image as an id and a path that Realm stores, Gson parses from "id" and
  * "image_path", and Android passes between components as a Parcelable. writeToParcel and the
  * Parcel constructor must keep the same order, a long id and then a string path, because a Parcel
- * is read back in sequence.
+ * is read back in sequence. Reading stops with a BadParcelableException that names the missing
+ * value when the parcel ends before both values are present, instead of yielding an empty Image.
  */
 package com.belnono.app.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +28,12 @@
     @Expose
     @SerializedName("image_path")
     private String path;
+
+    /** Bytes a Parcel uses for the long id. */
+    private static final int PARCEL_ID_BYTES = 8;
+
+    /** Bytes a Parcel uses for the length prefix of the path, written even for a null path. */
+    private static final int PARCEL_PATH_HEADER_BYTES = 4;
 
     /**
      * Realm builds model objects through this public no-argument constructor.
@@ -66,19 +74,53 @@
 
     /**
      * Reads the values in the order writeToParcel wrote them. Swapping the two reads would misread
-     * both values.
+     * both values. Parcel itself answers a read past the end with 0 or null, so a parcel that ends
+     * early is rejected here with a BadParcelableException naming the value that is missing.
      */
     protected Image(Parcel in) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        requireAvailable(in, PARCEL_ID_BYTES, "id");
         realmSet$id(in.readLong());
-        realmSet$path(in.readString());
+        requireAvailable(in, PARCEL_PATH_HEADER_BYTES, "path");
+        realmSet$path(readPath(in));
+    }
+
+    /**
+     * Throws when fewer than {@code bytes} bytes remain in the parcel, giving the field, the read
+     * position and the parcel size so a truncated parcel can be told apart from a misaligned one.
+     */
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("Cannot read Image." + field + " from parcel: need "
+                    + bytes + " bytes at position " + in.dataPosition() + " but only "
+                    + available + " remain (parcel size " + in.dataSize() + ")");
+        }
+    }
+
+    /**
+     * Reads the path written by writeToParcel. A length prefix of -1 is how writeString marks a
+     * null path, so null is only accepted when the prefix says so; any other null means the
+     * characters are missing or the prefix is corrupt.
+     */
+    private static String readPath(Parcel in) {
+        int start = in.dataPosition();
+        int length = in.readInt();
+        in.setDataPosition(start);
+        String path = in.readString();
+        if (path == null && length != -1) {
+            throw new BadParcelableException("Cannot read Image.path from parcel: length prefix "
+                    + length + " at position " + start + " is not followed by a readable string"
+                    + " (parcel size " + in.dataSize() + ")");
+        }
+        return path;
     }
 
     /**
      * Android finds this static CREATOR field to rebuild Image objects. newArray only allocates,
-     * leaving each slot null.
+     * leaving each slot null, and reports a negative size together with the size it was given.
      */
     public static final Parcelable.Creator<Image> CREATOR = new Parcelable.Creator<Image>() {
         @Override
@@ -88,6 +130,9 @@
 
         @Override
         public Image[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException("Cannot allocate an Image array of size " + size);
+            }
             return new Image[size];
         }
     };
